The gift count buttons in the short video gift panel each carry their own copy of the clamping and display logic, written as an assignment buried inside a string conversion, and the first display is a third separate path. This is hard to read and easy to let drift apart. The count should change and show in one place, with the same limits and display as today.

Today onCreate looks up the count view and sets its text from count once. It then wires two click listeners. The minus listener computes Math.max(1, count - 1) and the plus listener computes Math.min(VoiceRoomGiftDialog.MAX_COUNT, count + 1). Each writes the result back into count inside String.valueOf and passes it to setText. A comment has to explain that the assignment inside valueOf updates the field and shows it in one step. That comment is a sign the lambdas are doing too much. Each button also applies only its own half of the bounds, so the rule "between 1 and the cap" is split across two expressions. The initial setText is a third place that turns count into text.

I want a single private method that moves count by a step, clamps it to both bounds at once and writes the result into the view. Both buttons call it with -1 and +1, and the first display calls it with 0. I considered keeping the two lambdas and only pulling the setText into a helper. That would still leave the bounds split and the assignment-in-expression in place, so it would not fix what makes the code awkward. I also considered keeping the count view in a field. Passing the view as an argument is enough and keeps the method's dependency explicit, because the view is only ever a local of onCreate.

Clamping with both bounds on every step gives the same results as the split clamps, because count only ever changes through these buttons. It starts at 1 and never goes above VoiceRoomGiftDialog.MAX_COUNT, so the bound a button does not check could never bite. With count at 1, minus gives max(1, min(cap, 0)) = 1, as before. With count at 5, plus gives 6, as before. At the cap, plus leaves the cap, which the current comment puts at 99. The first display with a step of 0 gives max(1, min(cap, 1)) = 1, assuming the cap is at least 1, and shows "1" as today. Nothing outside these lines reads the count differently. send() still formats count with String.valueOf, so a count of 3 still goes to the server as "3".

The comment about the assignment inside valueOf no longer applies and goes away. Its description of the range, with minus at 1 leaving 1 and plus at the cap leaving the cap, moves onto the new method, where it now describes the code directly below it. Callers are unaffected. The adapter that builds the dialog only constructs it, sets the listener and calls setTarget, and none of those change.

A test should pin down four things. Pressing minus at 1 leaves the view showing "1". Pressing plus repeatedly stops at the cap. A plus followed by a minus returns to the starting value. A send after two plus presses passes "3" as the count.

@@ -108,15 +108,21 @@
         giftAdapter.setOnGiftSelectListener((id, price) -> giftId = id);
         giftList.setAdapter(giftAdapter);
         TextView countView = findViewById(R.id.tv_gift_count);
-        countView.setText(String.valueOf(count));
-        // The assignment inside valueOf updates the field and shows it in one step. The count
-        // stays between 1 and the voice room's cap, so minus at 1 leaves 1 and plus at 99 leaves
-        // 99.
-        findViewById(R.id.iv_count_minus).setOnClickListener(v -> countView.setText(String.valueOf(count = Math.max(1, count - 1))));
-        findViewById(R.id.iv_count_plus).setOnClickListener(v -> countView.setText(String.valueOf(count = Math.min(VoiceRoomGiftDialog.MAX_COUNT, count + 1))));
+        stepCount(countView, 0);
+        findViewById(R.id.iv_count_minus).setOnClickListener(v -> stepCount(countView, -1));
+        findViewById(R.id.iv_count_plus).setOnClickListener(v -> stepCount(countView, 1));
         findViewById(R.id.tv_send).setOnClickListener(v -> send());
         // The empty host asks for the short video scene's gifts without tying them to any room.
         giftListViewModel.loadGiftList(SCENE, "");
+    }
+
+    /**
+     * Moves the count by step and shows it. The count stays between 1 and the voice room's cap,
+     * so minus at 1 leaves 1 and plus at 99 leaves 99; a step of 0 only shows the current count.
+     */
+    private void stepCount(TextView countView, int step) {
+        count = Math.max(1, Math.min(VoiceRoomGiftDialog.MAX_COUNT, count + step));
+        countView.setText(String.valueOf(count));
     }
 
     private void showGifts(GiftModel model) {
